The audio screen has no way to recover when loading goes wrong. Offline at start, it shows a toast and then an empty white page. A failed or timed-out request only hides the spinner. A reply that isn't JSON, or one without content, leaves the page blank or shows the word "null". The only way to try again is to leave the screen and come back.

The page should say in its own area why nothing is shown: no connection, timeout, failure or no content. The action bar should offer a Refresh action that reloads the page and is disabled while a load is running.

Today `onCreate` checks `Utils.haveNetworkConnection` once. If the check passes it calls `makeJsonArrayRequest(Constant.AUDIO)`. If not, it shows the `InternetConnection` toast and does nothing more, so the WebView keeps its plain white background. Nothing ever calls the request again, so a user who reconnects still looks at an empty screen until they back out and reopen the activity from the main screen.

The request path has the same gap. The error listener only sets the progress bar to `GONE`. The response listener draws the page only when `ParseJson` returns non-null. `ParseJson` returns null exactly when the body is not a JSON object, and in that case the user again sees nothing. When the body is valid JSON but lacks `content`, `ParseJson` leaves the content unset and `ShowData` still runs. It concatenates `page.getContent()` into the markup, so the page probably shows the literal text "null" inside the padded div. If `content` is an empty string, the result is a styled but empty page. None of these cases tells the user what happened, and none offers a way to retry.

I want one flow that always leaves something meaningful in the WebView, and a Refresh action to restart it. The starting point becomes a `loadPage` method that does what `onCreate` did, checking the connection and then starting the request. When offline it keeps the existing toast and also writes the same connection message into the page. `onCreate` then just calls `loadPage()`, and the Refresh action calls it too. The toast text and its timing stay as they are, so nothing visible is lost.

The messages should look like part of the app, not like a bare system page. The HTML wrapper that `ShowData` builds inline therefore moves into a `wrapPage(String body)` helper that returns exactly the same markup, with the body where `page.getContent()` used to be. `ShowData` calls `wrapPage(page.getContent())` and keeps loading with `Constant.domain` as the base URL, so relative links and images resolve as before.

A new `showMessage` wraps a centred paragraph the same way and loads it with the same base URL. I keep the base URL for messages too, rather than passing null. With null the document would sit on about:blank, and the bundled font referenced through file:///android_asset might not apply, so messages would render differently from content.

Message text goes through `TextUtils.htmlEncode` before insertion. The connection string comes from resources, and a translator's ampersand or angle bracket should show as typed, not break the markup. The fixed messages for failure, timeout and missing content live as constants next to the fields, so the listeners stay short.

In the error listener I separate the cases that Volley already reports as types. A `NoConnectionError` shows the same `InternetConnection` string as the offline check, because it means the same thing to the user. A `TimeoutError` says the server took too long. Everything else, including server errors, gets the general failure text. Both classes come from the Volley package the file already imports from, so only two import lines are needed.

In the response listener, parsing stays inside its try/catch. The decision of what to draw moves after it. A null `page` means failure. Content that is null or blank after trimming means there is nothing to show. Otherwise `ShowData` runs as before. A null `response` also ends up on the failure message, where today it silently does nothing.

Progress and the menu state move into a `setLoading(boolean)` helper. It sets the `loading` field, toggles the progress bar inside the same defensive try/catch the file already uses, and calls `invalidateOptionsMenu()`. That last call lets `onPrepareOptionsMenu` grey out Refresh while a request is pending, so repeated taps cannot queue several requests. Volley delivers its callbacks on the main thread, so calling this from the listeners is safe. `makeJsonArrayRequest` also cancels a previous `jsonObjReq` if one exists before building the next one. Volley drops the callbacks of a cancelled request, so a stale reply cannot overwrite the newer page. The `loading` flag stays true until the replacement finishes, which is the right state.

For the menu, the file has no menu resource. I add the Refresh item in code in `onCreateOptionsMenu` with an int id constant and `SHOW_AS_ACTION_IF_ROOM`. The existing `onOptionsItemSelected` switch gains a case for that id that calls `loadPage()` and returns true. The home case keeps acting as back, and other ids still return false. The id is a `static final int`, so it is a valid case label.

Nothing that other classes use changes. `makeJsonArrayRequest`, `ParseJson`, `readTextFile` and the `Name` field keep their signatures. The only caller is `MainActivity`, which starts the activity through a plain intent and is unaffected. Link handling in `MyWebViewClient` stays as it is, as do the WebView settings and the `Name` value passed to the detail page. A message page has no links, so `Name` simply keeps its last value. The javadoc on `makeJsonArrayRequest` says the page is drawn only when `ParseJson` returns non-null. That becomes false, so I reword it. The `ShowData` javadoc about the two style blocks moves to `wrapPage`, where the styles now live. The header comment also gains a sentence about the messages and Refresh.

Two examples show the difference. First, the device is offline when the screen opens. Today the user gets the toast, a white page and no progress bar, and that stays until they leave. With the new lines they get the same toast, and the page shows the connection message on the grey background. Once the connection is back, tapping Refresh runs `loadPage`, the check passes, the bar appears, Refresh is disabled, and the content replaces the message. Second, the server answers `{"category":"talks","name":"x"}`. Today `Name` becomes "x" and the page probably shows "null" in the content div. With the new lines `Name` still becomes "x", but the page reads "No audio content is available right now." A timed-out request, which today leaves only a blank page, now shows the timeout text.

A test should cover each path of the response listener: a non-JSON body, JSON without `content`, JSON with whitespace-only `content`, and proper content. Each should load a page and end with the progress bar gone and Refresh enabled. It should also check that `NoConnectionError` and `TimeoutError` produce their distinct texts, that a message with `&` or `<` shows those characters literally, and that a second Refresh during loading is not possible.

@@ -5,7 +5,9 @@
  * in markup with a bundled font and loads it with Constant.domain as the base URL. Link taps go
  * through MyWebViewClient, which sends site links to Presentation_Page_Detail with the stored name
  * and hands any other link to a view intent. The progress bar shows while the request is in
- * flight.
+ * flight. When nothing can be shown (offline, failed or timed-out request, unreadable reply or
+ * missing content) a short message is drawn in the page instead, and a Refresh action in the
+ * action bar starts the load again.
  */
 package in.belvabex;
 
@@ -18,6 +20,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,8 +33,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -58,6 +64,16 @@
      * empty until a response carrying name arrives.
      */
     String Name="";
+    /** Item id of the refresh action added to the action bar menu. */
+    private static final int MENU_REFRESH = 1;
+    /** Shown in the page when the reply can't be read or the request fails. */
+    private static final String LOAD_FAILED = "The audio page could not be loaded. Use Refresh to try again.";
+    /** Shown in the page when the server does not answer in time. */
+    private static final String TIMED_OUT = "The server took too long to answer. Use Refresh to try again.";
+    /** Shown in the page when the reply carries no content. */
+    private static final String NO_CONTENT = "No audio content is available right now.";
+    /** True while a request is in flight; the refresh action is disabled meanwhile. */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +106,36 @@
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        loadPage();
+    }
+
+    /**
+     * Starts the request when the network check passes; otherwise shows the connection message
+     * both as a toast and in the page, so Refresh can be used once the connection is back.
+     */
+    public void loadPage(){
         try {
             if (Utils.haveNetworkConnection(this)){
-                // The request is started only when the network check passes; otherwise only a
-                // toast appears.
                 makeJsonArrayRequest(Constant.AUDIO);
             }
-            else
-                Toast.makeText(this, getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();}
+            else {
+                String message = getResources().getString(R.string.InternetConnection);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
+            }
+        }
         catch(Exception e){e.printStackTrace();}
     }
     /**
-     * Queues one request through the shared Volley queue with its default retry policy; the page
-     * is drawn only when ParseJson returns a non-null object.
+     * Queues one request through the shared Volley queue with its default retry policy. A reply
+     * with content is drawn as the page; an unreadable reply, a reply without content or a failed
+     * request draws a short message instead.
      */
     public void makeJsonArrayRequest(String pageUrl){
-        try {
-            pb.setVisibility(View.VISIBLE);
-        }catch (Exception e){e.printStackTrace();}
+        // A refresh while a request is still pending replaces it instead of racing it.
+        if (jsonObjReq != null)
+            jsonObjReq.cancel();
+        setLoading(true);
         jsonObjReq = new StringRequest(Request.Method.GET, pageUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -117,21 +145,27 @@
                             try {
                                 // ParseJson returns null only when the body is not a JSON object.
                                 page = ParseJson(response.toString());
-                                if(page!=null)
-                                    ShowData(page);
                             }catch(Exception e){e.printStackTrace();}
                         }
-                        try {
-                            pb.setVisibility(View.GONE);
-                        }catch (Exception e){e.printStackTrace();}
+                        if (page == null)
+                            showMessage(LOAD_FAILED);
+                        else if (page.getContent() == null || page.getContent().trim().length() == 0)
+                            showMessage(NO_CONTENT);
+                        else
+                            ShowData(page);
+                        setLoading(false);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    pb.setVisibility(View.GONE);
-                }catch (Exception e){e.printStackTrace();}
+                if (error instanceof NoConnectionError)
+                    showMessage(getResources().getString(R.string.InternetConnection));
+                else if (error instanceof TimeoutError)
+                    showMessage(TIMED_OUT);
+                else
+                    showMessage(LOAD_FAILED);
+                setLoading(false);
             }
         }) {
             //This is for Headers If You Needed
@@ -164,34 +198,14 @@
     }
 
     /**
-     * Builds a full HTML page around the content; the second style block follows the first, so for
-     * body it overrides the text alignment to left and adds word wrapping, while the font-face and
-     * font size from the first block still apply.
+     * Loads the page content, wrapped by wrapPage, into the WebView.
      */
     private void ShowData(final S_librarygtst page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String html="<html>\n"+
-                            "\n<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/verdana_regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;color: #827868; background-color: #F1F1F1;}</style>" +
-                            "<style type=\"text/css\">\n"+"\nbody {\n"+"\n\n" +
-                            "background-color: #F1F1F1;\n\n" +
-                            "text-align: left;\n\n" +
-                            "color: #827868;\n\n" +
-                            "word-wrap: break-word;\n\n"+"}\n\n" +
-                            "a {\n\n" +
-                            "color: #3f2a18;\n\n" +
-                            "}\n\n"+
-                            "</style>\n"+"\n<body>\n\n" +
-
-                            "<div style=\"padding:.5em;height:auto;width:auto;margin-right:2px;\">\n\n"+
-                            page.getContent()+
-                            "\n</div>\n\n" +
-                            "</body>\n\n"+
-                            "</html>";
-
-                    page.getContent();
+                    String html = wrapPage(page.getContent());
                     // With Constant.domain as the base URL, relative links and images in the
                     // content resolve against the site; the content is inserted as raw HTML
                     // without escaping.
@@ -204,6 +218,62 @@
 
     }
 
+    /**
+     * Builds a full HTML page around the body; the second style block follows the first, so for
+     * body it overrides the text alignment to left and adds word wrapping, while the font-face and
+     * font size from the first block still apply.
+     */
+    private String wrapPage(String body) {
+        return "<html>\n"+
+                "\n<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/verdana_regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;color: #827868; background-color: #F1F1F1;}</style>" +
+                "<style type=\"text/css\">\n"+"\nbody {\n"+"\n\n" +
+                "background-color: #F1F1F1;\n\n" +
+                "text-align: left;\n\n" +
+                "color: #827868;\n\n" +
+                "word-wrap: break-word;\n\n"+"}\n\n" +
+                "a {\n\n" +
+                "color: #3f2a18;\n\n" +
+                "}\n\n"+
+                "</style>\n"+"\n<body>\n\n" +
+
+                "<div style=\"padding:.5em;height:auto;width:auto;margin-right:2px;\">\n\n"+
+                body+
+                "\n</div>\n\n" +
+                "</body>\n\n"+
+                "</html>";
+    }
+
+    /**
+     * Replaces the page with a short centred message in the same styling as the content; the
+     * text is encoded so it shows exactly as written.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String body = "<p style=\"text-align:center;margin-top:2em;\">" +
+                            TextUtils.htmlEncode(message) + "</p>";
+                    postdetail.loadDataWithBaseURL(Constant.domain, wrapPage(body), "text/html", "UTF-8", null);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks whether a request is in flight, shows or hides the progress bar to match, and lets
+     * the menu enable or disable Refresh accordingly.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        try {
+            pb.setVisibility(value ? View.VISIBLE : View.GONE);
+        }catch (Exception e){e.printStackTrace();}
+        invalidateOptionsMenu();
+    }
+
     private String getHTMLData() {
         StringBuilder sb = new StringBuilder();
 
@@ -245,6 +315,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -254,6 +340,9 @@
             // The up arrow acts as the back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadPage();
                 return true;
         }
         return false;
